After a notice is revoked or published from the detail screen, the presenter passes the result to the view and stops there. The detail it showed earlier stays on screen, so the notice still looks published after a revoke, or still unpublished after a publish, until the user leaves and comes back. Once either action succeeds, the presenter should fetch the detail again so the screen shows the notice's current state. The view's existing success and failure callbacks must still fire as they do today, and in the same order.

Right now the presenter has three independent requests. `loadDetail` fetches the preview through `getPublishNewsPreview` and hands the body to `showDetail`. `revokePublicity` and `publishPublicity` each send one request and report only to `onRevokeSuccess`/`onRevokeFailed` or `onPublishSuccess`/`onPublishFailed`. Neither action touches the detail after it succeeds. Whatever `PublishNewsBody` the view last received is what it keeps showing, even though the server state has just changed. That is the gap. The presenter is the only place that knows both "an action on this notice succeeded" and "how to load this notice", so it is the natural owner of the refresh.

The presenter needs to know which notice to reload. `revokePublicity` receives the id as a plain `publicityId` string, so that case is easy. `publishPublicity` only receives a `PublicityIdReq`. This file only ever calls the setter on that class, so I would rather not assume there is a matching getter. Instead I will remember the id passed to the most recent `loadDetail` call in a field, `currentPublicityId`, set at the start of `loadDetail`. A publish that succeeds then reloads that id. A revoke reloads the id it was given. Going through `loadDetail` again also updates the field, so the two paths stay consistent.

Another option is to leave this to the activity: call `loadDetail` again from its own success handlers. That would work, but every screen that uses this presenter would need the same follow-up call. The presenter already owns the request chain, so the rule "after a state change, reload" is better kept here. I will route both success paths through one small private helper, `reloadAfterChange(String)`. It uses the given id, falls back to `currentPublicityId` when the id is null, and does nothing if neither is known. That way a publish issued before any detail was loaded does not fire a request with a null id.

Ordering matters. The view callback runs first, then the reload starts. So `onRevokeSuccess(msg)` and `onPublishSuccess(msg)` still arrive exactly as before, and a later `showDetail` replaces the stale body. The reload is a normal `loadDetail` call. It goes through `RxSchedulers.ioToMainThread`, registers with `addDisposable`, and on failure reaches `showError` with the message, just like a first load. Failure paths of revoke and publish do not trigger a reload, because nothing changed on the server.

There is a small Java detail. The anonymous `ValueResponseObserver` in `revokePublicity` will now read `publicityId`. To avoid depending on effectively-final capture rules across toolchains, I will declare that parameter `final`. That does not change the method's signature for callers.

Two examples. Say `loadDetail("42")` has run and the user then calls `revokePublicity("42")`. Today the server accepts it, `onRevokeSuccess` fires, and the screen still shows the body loaded before the revoke. With the change, `onRevokeSuccess` fires, then `getPublishNewsPreview("42")` runs, and `showDetail` receives the fresh body. Second example: `publishPublicity(req)` is called when `loadDetail` has never run. `currentPublicityId` is null and the helper receives null, so after `onPublishSuccess` nothing more happens. That matches today's behaviour exactly.

Some things still need checking. If the activity probably already re-requests the detail in its own `onRevokeSuccess` or `onPublishSuccess`, there would now be two loads, and that call should be dropped there. If the activity finishes itself on revoke success, the reload may answer after the view is gone. The existing callbacks already carry that risk, and it is probably handled by disposing the tracked subscriptions when the view detaches. I am not adding anything for it here.

The file header says the success payload simply goes to the matching view callback. That stops being the whole story once both actions reload the detail, so I will extend that sentence. The comment in `revokePublicity` about who builds the `PublicityIdReq` stays accurate and needs no change.

A test with a mocked `CampusRepository` should pin down four things. After `loadDetail("42")` and a successful `revokePublicity("42")`, `onRevokeSuccess` is called before a second `getPublishNewsPreview("42")`. A successful publish after a load reloads the loaded id. A publish with no prior load makes no preview request. A failed revoke or publish reports only through its failure callback and triggers no reload.

@@ -2,7 +2,9 @@
  * Runs the detail screen's three requests through the injected CampusRepository. Each method
  * applies RxSchedulers.ioToMainThread, subscribes a ValueResponseObserver built with the view, and
  * registers the subscription through addDisposable. On success the payload goes to the matching
- * view callback. On failure only the message is passed on; the code and throwable are dropped.
+ * view callback; after a successful revoke or publish the detail is loaded again so the screen
+ * shows the notice's new state. On failure only the message is passed on; the code and throwable
+ * are dropped.
  */
 package com.hikvision.minerva.b_ym_campus.function.classnotice.detail;
 
@@ -16,6 +18,9 @@
 
 public class ClassNoticeDetailPresenter extends ClassNoticeDetailContract.ClassNoticeDetailPresenterBase {
 
+	// Id passed to the most recent loadDetail call; used to reload after a publish succeeds.
+	private String currentPublicityId;
+
 	@Inject
 	public ClassNoticeDetailPresenter(CampusRepository repository){
 		// service is inherited from the presenter base, and every request below goes through it.
@@ -23,6 +28,7 @@
 	}
 
 	public void loadDetail(String ptyicityId) {
+		currentPublicityId = ptyicityId;
 		addDisposable(service.getPublishNewsPreview(ptyicityId)
 				.compose(RxSchedulers.ioToMainThread())
 				.subscribeWith(new ValueResponseObserver<PublishNewsBody>(view) {
@@ -40,7 +46,7 @@
 				}));
 	}
 
-	public void revokePublicity(String publicityId) {
+	public void revokePublicity(final String publicityId) {
 		// This method builds the PublicityIdReq itself, whereas publishPublicity expects the
 		// caller to build it.
 		PublicityIdReq testData = new PublicityIdReq();
@@ -51,6 +57,8 @@
 					@Override
 					public void onSuccess(Object msg) {
 						ClassNoticeDetailPresenter.this.getView().onRevokeSuccess(msg);
+						// The notice is no longer in the state the screen shows; fetch it again.
+						reloadAfterChange(publicityId);
 					}
 
 					@Override
@@ -67,6 +75,8 @@
 					@Override
 					public void onSuccess(Object msg) {
 						ClassNoticeDetailPresenter.this.getView().onPublishSuccess(msg);
+						// Only the request object is known here, so reload the last loaded id.
+						reloadAfterChange(null);
 					}
 
 					@Override
@@ -75,4 +85,17 @@
 					}
 				}));
 	}
+
+	/**
+	 * Reloads the detail after a revoke or publish has gone through, so the screen shows the
+	 * notice in its new state instead of the one it had before the action. Falls back to the id
+	 * of the last loadDetail call when no id is given, and does nothing if neither is known.
+	 */
+	private void reloadAfterChange(String publicityId) {
+		String id = publicityId != null ? publicityId : currentPublicityId;
+		if (id == null) {
+			return;
+		}
+		loadDetail(id);
+	}
 }
